The edge warning only knows four bands, although danger is tracked for 16 directions. Void diagonally ahead to the right lights the whole top and the whole right side, which looks the same as void straight ahead plus void on the right. A band can also flash yellow while a red warning fades, and it trails behind when the player turns.

The glow should sit on the stretch of screen border that the matching ring segment points to, move with the view, and keep its colour while fading. Falling should still turn the entire border red.

The edge display reduces 16 directions to four numbers. In `edges`, each direction is split into a share for top, bottom, left and right, a share only counts from 0.3 upwards, and each edge keeps the strongest product of `shown[d]` and share. The result is drawn as one rectangle over the full length of that edge. Whatever angular detail the direction had is gone by the time `quad` runs.

Take a single red direction at a screen angle of -45° with `shown` at 1.0. Its shares for top and right are both about 0.707, so both bands settle at 0.707 and reach an alpha of about 0.39 when `pulse` is 1.0. Two red directions at -90° and 0° light the same two bands, only at full strength. The player cannot tell one danger between two edges from two dangers with a safe gap between them, and that gap is exactly what matters next to the void.

The colour has its own flaw. `col` starts as yellow for all four edges on every frame, while `edges[e]` persists and eases toward its target. A red direction at -72° has a right share of about 0.309 and feeds the right band. Turn a little so that it sits at -75° and the share is about 0.259, below the threshold. The target becomes 0 and the colour drops back to yellow, yet `edges[e]` is still near 0.3, so the remainder of a red warning fades out in yellow. That states a level no direction has.

The easing also sits in the wrong frame of reference. The bands belong to the screen, and they approach their target at 10 per second, so when the view turns, the light has to fade on one edge and build up on another. Danger is fixed in the world; what should fade is the direction, not the place on the screen. The ring already works that way, because it places each segment from `screenAngle` on every frame.

More bands, say eight or sixteen rectangles, would be the small step from here. I decide against it because they would still jump from one box to the next while turning, and would need special treatment at the corners. The four existing bands already overlap there and blend twice. A continuous strip around the border solves position, corners and movement together.

The strip consists of points walked clockwise from the top left corner, 32 per side and 128 in total. Each side starts exactly on a corner, so no corner is cut off whatever the aspect ratio. Every point has a partner moved toward the centre with alpha 0, which gives the inward gradient. With a depth of 0.14 on each axis, the partner of a top point lies at 14 % of the height and that of a side point at 14 % of the width, the same depth the rectangles have now. At a corner the two sides meet in a mitre instead of overlapping.

For the strength at a point I take its angle as seen from the screen centre and compare it with the angle of each direction. The weight is 1 on the direction itself and falls linearly to 0 at 22.5°, the spacing of the segments. For evenly spaced directions this is plain interpolation between the two nearest ones: a fully red neighbourhood gives an even 1.0, while a lone direction makes a patch reaching 22.5° to either side. The 0.3 threshold becomes unnecessary. The angular difference has to wrap, otherwise a direction at 179° and a point at -179° would count as 358° apart instead of 2°, and void on the left would leave a hole in the light.

On a scaled screen of 427 by 240, the -45° direction now peaks on the top border at about x = 333. Its light starts near x = 263, runs around the upper right corner and ends on the right border at about y = 32. Directions at -90° and 0° instead give two separate patches, one in the middle of the top and one in the middle of the right side, with a dark stretch around the corner. The two situations finally look different.

Fading moves into the per-direction state. `shown` and `color` alone are not enough once the screen-side easing is gone: `edges` skips a direction as soon as its colour is `EDGE`, so a red direction relaxing to that level would vanish from the border in a single frame. I therefore keep two strengths per direction, `glowRed` aiming at 1.0 and `glowYellow` at 0.85, each eased at 16 per second upwards and 6 per second downwards with the same snap to 0 as `shown`. A level change then becomes a cross-fade, and `EDGE` directions still do not light the border. The easing formula goes into one helper used three times, with unchanged arithmetic for `shown`. I also let both strengths count toward `any`, so a fading glow keeps the overlay active by itself.

Red and yellow are drawn as two strips, yellow first and red on top. A single strip with mixed vertex colours is tempting, but a point with alpha 0 still needs some colour, and that colour bleeds into its visible neighbour through interpolation. A lone red patch would get a yellowish rim. With one colour per strip this cannot happen, and the cost is at most one additional small strip, since a strip whose strongest alpha is at most 0.004 is skipped.

Falling keeps its meaning. Today every edge turns red with at least `fallShow * 0.8` once `fallShow` exceeds 0.01. A hard switch at that limit would now be visible, because nothing smooths it afterwards. So the yellow part is shifted into red in proportion to `fallShow`: at 1.0 no yellow is left and the whole border is at 0.8 or more, at 0 nothing changes. The sum can briefly exceed 1 during a cross-fade, so red is capped at 1 and yellow gets only what remains below that.

The alpha factors stay at 0.55 times `pulse` for red and 0.32 for yellow, so a strong warning is as bright as before at its centre. One limit is worth knowing: the peak of a lone direction can fall between two points. In the middle of the top side of the example screen the points are about 6.3° apart, so at worst roughly 14 % of the peak is lost while turning. That seems acceptable for a soft glow, and on the right and left the points lie much closer together.

In the surroundings little has to follow. `edges` no longer needs `dt`, the rectangle helper gives way to the strip, and the segment width becomes a constant because the ring and the border now both depend on it; the ring arithmetic itself stays the same. The comments that speak of a gradient on the matching edge need new wording. The text HUD reads `currentText()`, which this work does not touch.

A test should pin down the parts that are pure arithmetic. The angular difference of 179° and -179° must be 2. Border points 0, 32, 64 and 96 must be the four corners in clockwise order, and point 128 must coincide with point 0 so the strip closes. For the glow, a single red direction at -90° should give full strength at the middle of the top side and nothing at either upper corner on the 427 by 240 screen, and a full fall without any dangerous direction should give 0.8 at every point. By eye I would check a quick turn beside an edge, where patch and ring segment should stay in line.

@@ -1,8 +1,9 @@
 /*
  * Each frame after the ALL overlay pass, reads the 16 direction levels from DangerTracker and
  * eases a per-direction opacity toward a level-dependent target using wall-clock frame time. It
- * then draws ring segments, edge gradients, or both, depending on ModConfig.style. render fills
- * the shown and color arrays and the fallShow value, and ring and edges then read them. render
+ * then draws ring segments, a glow along the screen border, or both, depending on
+ * ModConfig.style. render fills the shown and color arrays read by ring, the glowRed and
+ * glowYellow arrays read by edges, and the fallShow value read by both. render
  * also stores the warning string in the static currentText for VoidTextHud, setting it to null
  * when there is no player, the func_74319_N setting is on, text is disabled, or no red or yellow
  * warning applies.
@@ -30,8 +31,9 @@
  * Zeichnet die Void-Warnung für die 16 Richtungen.
  *
  * <p>Jede Richtung wird je nach Gefahrenstufe als farbiges Segment eines
- * Rings um die Bildschirmmitte und/oder als Farbverlauf an der passenden
- * Bildschirmkante dargestellt. Ein- und Ausblenden laufen zeitbasiert über
+ * Rings um die Bildschirmmitte und/oder als Leuchten an der Stelle des
+ * Bildschirmrands dargestellt, auf die das Segment zeigt. Ein- und
+ * Ausblenden laufen zeitbasiert über
  * die Wall-Zeit. Beim Fallen leuchten Ring und Kanten rot.</p>
  *
  * <p>Zusätzlich wird der Warntext für {@link VoidTextHud} bereitgestellt.</p>
@@ -51,6 +53,23 @@
      * Gap between neighbouring segments in degrees.
      */
     private static final float GAP = 2.5f;
+    /**
+     * Angle between neighbouring directions in degrees, 22.5.
+     */
+    private static final float SEG = 360.0f / 16.0f;
+
+    /**
+     * Depth of the border glow as a fraction of the screen width or height.
+     */
+    private static final float GLOW_DEPTH = 0.14f;
+    /**
+     * Points per screen side at which the border glow is evaluated.
+     */
+    private static final int SIDE_STEPS = 32;
+    /**
+     * Points around the whole border. Each side starts exactly on a corner.
+     */
+    private static final int BORDER_POINTS = 4 * SIDE_STEPS;
 
     /**
      * The default case leaves color[d] unchanged, so a segment fading out keeps its last color.
@@ -58,6 +77,12 @@
      */
     private final float[] shown = new float[16];
     private final int[] color = new int[16];
+    /**
+     * Strength of the border glow per direction, kept apart by color. They belong to the world
+     * direction and not to a place on the screen, so the glow turns with the view without lag.
+     */
+    private final float[] glowRed = new float[16];
+    private final float[] glowYellow = new float[16];
     private float fallShow;
     /**
      * 0 until the first frame, which then uses a fixed dt of 0.05 s.
@@ -132,12 +157,14 @@
                     target = 0.0f;
                     break;
             }
-            // The value rises at 16/s and falls at 6/s. At dt = 0.016 it closes 25.6 % of the gap
-            // when rising and 9.6 % when falling.
-            shown[d] += (target - shown[d])
-                    * Math.min(1.0f, dt * (target > shown[d] ? 16.0f : 6.0f));
-            if (shown[d] < 0.01f) shown[d] = 0.0f;
-            any |= shown[d] > 0.0f;
+            shown[d] = ease(shown[d], target, dt);
+            // Red and yellow are eased separately, so a level change cross-fades on the border
+            // and a fading glow keeps its color. EDGE directions do not light the border.
+            glowRed[d] = ease(glowRed[d],
+                    lv[d] == DangerTracker.Level.RED ? 1.0f : 0.0f, dt);
+            glowYellow[d] = ease(glowYellow[d],
+                    lv[d] == DangerTracker.Level.YELLOW ? 0.85f : 0.0f, dt);
+            any |= shown[d] > 0.0f || glowRed[d] > 0.0f || glowYellow[d] > 0.0f;
         }
         // The falling glow eases in at 18/s and out at 5/s.
         fallShow += ((t.isFalling() ? 1.0f : 0.0f) - fallShow)
@@ -168,7 +195,7 @@
                         me.field_70177_z, pulse);
             }
             if (ModConfig.style != 0) {
-                edges(res, me.field_70177_z, pulse, dt);
+                edges(res, me.field_70177_z, pulse);
             }
 
         } finally {
@@ -202,6 +229,22 @@
         return (float) Math.toDegrees(Math.atan2(sy, sx));
     }
 
+    /** Abstand zweier Winkel in Grad, 0 bis 180, auch über ±180° hinweg. */
+    private static float angleDiff(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    /**
+     * Moves value toward target, rising at 16/s and falling at 6/s. At dt = 0.016 it closes
+     * 25.6 % of the gap when rising and 9.6 % when falling. Results below 0.01 become 0.
+     */
+    private static float ease(float value, float target, float dt) {
+        float next = value + (target - value)
+                * Math.min(1.0f, dt * (target > value ? 16.0f : 6.0f));
+        return next < 0.01f ? 0.0f : next;
+    }
+
 
     /**
      * Ring aus farbigen Segmenten um die Bildschirmmitte, rote Richtungen mit
@@ -209,9 +252,6 @@
      */
 
     private void ring(float cx, float cy, float yaw, float pulse) {
-        // 22.5° per segment, so each segment spans 20° after the 2.5° gap.
-        float seg = 360.0f / 16.0f;
-
         if (fallShow > 0.01f) {
             // The red full ring's alpha pulses between 0.775 and 1.0 times fallShow.
             float a = fallShow * (0.55f + 0.45f * pulse);
@@ -224,8 +264,9 @@
             float a = shown[d] * (red ? 0.6f + 0.4f * pulse : 1.0f) * 0.9f;
             float thick = color[d] == EDGE ? 2.5f : red ? 4.0f : 3.5f;
             float mid = screenAngle(d, yaw);
-            float from = mid - seg / 2.0f + GAP / 2.0f;
-            float to = mid + seg / 2.0f - GAP / 2.0f;
+            // 22.5° per segment, so each segment spans 20° after the 2.5° gap.
+            float from = mid - SEG / 2.0f + GAP / 2.0f;
+            float to = mid + SEG / 2.0f - GAP / 2.0f;
             // dunkle, etwas größere Hinterlegung für Lesbarkeit auf grellem Terrain
             arc(cx, cy, RADIUS - 0.75f, RADIUS + thick + 0.75f,
                     from - 0.8f, to + 0.8f, 0, a * 0.45f);
@@ -286,74 +327,105 @@
 
     /* ========================= Kanten-Streifen ========================= */
 
-    private final float[] edges = new float[4];
-
-    /**
-     * Each edge takes the strongest shown * share of the non-EDGE directions, where share is the
-     * direction's component toward that edge and must be at least 0.3. A direction straight ahead
-     * (-90°) lights only the top, while one at -45° lights top and right at 0.707 each.
-     */
-    private void edges(ScaledResolution res, float yaw, float pulse, float dt) {
-        float[] target = new float[4];
-        // Yellow is only a default for edges that no direction targets.
-        int[] col = {YELLOW, YELLOW, YELLOW, YELLOW};
+    /**
+     * Lights the screen border where the ring segments point. Each border point interpolates
+     * between the directions less than 22.5° away from it as seen from the screen center. A lone
+     * direction therefore fades out over 22.5° to both sides, and neighbouring directions join
+     * without a seam.
+     */
+    private void edges(ScaledResolution res, float yaw, float pulse) {
+        int w = res.func_78326_a(), h = res.func_78328_b();
+        float[] dir = new float[16];
         for (int d = 0; d < 16; d++) {
-            if (shown[d] <= 0.0f || color[d] == EDGE) continue;
-            double ang = Math.toRadians(screenAngle(d, yaw));
-            double sx = Math.cos(ang), sy = Math.sin(ang); // + = rechts/unten
-            double[] share = {-sy, sy, -sx, sx}; // oben, unten, links, rechts
-            for (int e = 0; e < 4; e++) {
-                if (share[e] >= 0.3 && shown[d] * share[e] > target[e]) {
-                    target[e] = (float) (shown[d] * share[e]);
-                    col[e] = color[d];
-                }
-            }
-        }
-        // While falling, every edge turns red with at least fallShow * 0.8, overriding the
-        // direction colors.
-        if (fallShow > 0.01f) {
-            for (int e = 0; e < 4; e++) {
-                target[e] = Math.max(target[e], fallShow * 0.8f);
-                col[e] = RED;
-            }
-        }
-        int w = res.func_78326_a(), h = res.func_78328_b();
-        // The bands are 14 % of the screen width or height deep.
-        float ew = w * 0.14f, eh = h * 0.14f;
-        for (int e = 0; e < 4; e++) {
-            // edges[] persists across frames and eases at 10/s both ways toward the target
-            // recomputed each frame.
-            edges[e] += (target[e] - edges[e]) * Math.min(1.0f, dt * 10.0f);
-            // Red edges pulse between 0.275 and 0.55, while others use 0.32. Nearly invisible
-            // bands are skipped.
-            float a = edges[e] * (col[e] == RED ? 0.55f * pulse : 0.32f);
-            if (a <= 0.004f) continue;
-            // Verlauf von der Bildschirmkante (voll) nach innen (transparent)
-            switch (e) {
-                // The corners on the screen border get alpha a and the inner corners get 0, giving
-                // the gradient.
-                case 0: quad(0, 0, w, eh, col[e], a, a, 0, 0); break; // oben
-                case 1: quad(0, h - eh, w, h, col[e], 0, 0, a, a); break; // unten
-                case 2: quad(0, 0, ew, h, col[e], a, 0, 0, a); break; // links
-                default: quad(w - ew, 0, w, h, col[e], 0, a, a, 0); break; // rechts
-            }
-        }
-    }
-
-    /** Rechteck mit Ecken-Alphas aTL (oben links) bis aBL (unten links). */
-    private static void quad(float x1, float y1, float x2, float y2, int rgb,
-                             float aTL, float aTR, float aBR, float aBL) {
+            dir[d] = screenAngle(d, yaw);
+        }
+
+        float[] redAlpha = new float[BORDER_POINTS];
+        float[] yellowAlpha = new float[BORDER_POINTS];
+        for (int i = 0; i < BORDER_POINTS; i++) {
+            // Same convention as screenAngle: -90° is the middle of the top side, 0° the middle
+            // of the right side.
+            float ang = (float) Math.toDegrees(Math.atan2(
+                    borderY(i, h) - h / 2.0f, borderX(i, w) - w / 2.0f));
+            float red = 0.0f, yellow = 0.0f;
+            for (int d = 0; d < 16; d++) {
+                // 1 on the direction itself, 0 from the neighbouring direction on.
+                float near = 1.0f - angleDiff(ang, dir[d]) / SEG;
+                if (near <= 0.0f) continue;
+                red += glowRed[d] * near;
+                yellow += glowYellow[d] * near;
+            }
+            // While falling, yellow turns into red and the whole border gets at least
+            // fallShow * 0.8. Both follow fallShow, so nothing jumps when a fall begins or ends.
+            red = Math.min(1.0f, Math.max(red + yellow * fallShow, fallShow * 0.8f));
+            // Red has priority. Yellow only fills what is left, which limits the brightness while
+            // a direction cross-fades.
+            yellow = Math.min(yellow * (1.0f - fallShow), 1.0f - red);
+            // Full red pulses between 0.275 and 0.55, while yellow uses a steady 0.32.
+            redAlpha[i] = red * 0.55f * pulse;
+            yellowAlpha[i] = yellow * 0.32f;
+        }
+
+        // One strip per color. In a shared strip, the color of invisible points would bleed into
+        // their visible neighbours.
+        border(w, h, YELLOW, yellowAlpha);
+        border(w, h, RED, redAlpha);
+    }
+
+    /**
+     * x of border point i, counted clockwise from the top left corner. BORDER_POINTS is the same
+     * point as 0, which closes the strip.
+     */
+    private static float borderX(int i, float w) {
+        float f = (i % SIDE_STEPS) / (float) SIDE_STEPS;
+        switch (i / SIDE_STEPS % 4) {
+            case 0: return w * f; // oben
+            case 1: return w; // rechts
+            case 2: return w * (1.0f - f); // unten
+            default: return 0.0f; // links
+        }
+    }
+
+    /** y of border point i, counted like in {@link #borderX}. */
+    private static float borderY(int i, float h) {
+        float f = (i % SIDE_STEPS) / (float) SIDE_STEPS;
+        switch (i / SIDE_STEPS % 4) {
+            case 0: return 0.0f; // oben
+            case 1: return h * f; // rechts
+            case 2: return h; // unten
+            default: return h * (1.0f - f); // links
+        }
+    }
+
+    /**
+     * Umlaufendes Band am Bildschirmrand, außen mit dem Alpha des jeweiligen
+     * Randpunkts, nach innen transparent auslaufend.
+     */
+    private static void border(float w, float h, int rgb, float[] alpha) {
+        float max = 0.0f;
+        for (float a : alpha) {
+            max = Math.max(max, a);
+        }
+        // A nearly invisible band is skipped.
+        if (max <= 0.004f) return;
+
         float r = ((rgb >> 16) & 0xFF) / 255.0f;
         float g = ((rgb >> 8) & 0xFF) / 255.0f;
         float b = (rgb & 0xFF) / 255.0f;
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
-        wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        // Vertices go bottom-left, bottom-right, top-right, top-left.
-        wr.func_181662_b(x1, y2, 0).func_181666_a(r, g, b, aBL).func_181675_d();
-        wr.func_181662_b(x2, y2, 0).func_181666_a(r, g, b, aBR).func_181675_d();
-        wr.func_181662_b(x2, y1, 0).func_181666_a(r, g, b, aTR).func_181675_d();
-        wr.func_181662_b(x1, y1, 0).func_181666_a(r, g, b, aTL).func_181675_d();
+        // Shrinking the border toward the center by this factor gives the inner rim, so the
+        // sides meet in a mitre at the corners and never overlap.
+        float keep = 1.0f - 2.0f * GLOW_DEPTH;
+        wr.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+        // The strip alternates outer and inner vertices and ends on its first point.
+        for (int i = 0; i <= BORDER_POINTS; i++) {
+            float x = borderX(i, w), y = borderY(i, h);
+            float a = alpha[i % BORDER_POINTS];
+            wr.func_181662_b(x, y, 0).func_181666_a(r, g, b, a).func_181675_d();
+            wr.func_181662_b(x * keep + w * GLOW_DEPTH, y * keep + h * GLOW_DEPTH, 0)
+                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
+        }
         tess.func_78381_a();
     }
 
